When a row of the load-program list is created from a layout that lacks one of the expected ids, the holder keeps a null field and says nothing. The fault only appears later, as a NullPointerException inside the adapter's bind code, far from its real cause. A missing label view is never reported at all. I want each missing view reported when the row holder is created, naming the field and saying whether the adapter writes to it, followed by a short summary line. Nothing else about the holder should change.

Right now the constructor calls `itemView.findViewById` sixteen times, once for each label and value TextView, and stores the results in public fields. The comment above those lookups already names the weakness. If an id is missing from the inflated layout, `findViewById` returns null. That null then only shows up when the adapter calls `setText`. No check is made and nothing is logged. A renamed id or a view left out of the row layout therefore gets through construction silently.

The adapter writes only to the `_value` views: `SN_title_value`, `Cross_Name_value`, `Program_Type_value`, `save_time_value`, `send_time_value`, `send_result_value`, `program_count_value` and `program_name_value`. So a missing value view becomes a crash in `onBindViewHolder`, and the stack trace points at the adapter line rather than at the layout. A missing label view such as `save_time` never crashes, because nothing writes to it. The row just shows a value without its caption, and nobody is told why.

The lookups all happen in one place with the layout at hand, so the constructor is the right place for the diagnostic. I will add `android.util.Log` and a class-level `TAG`. After the last lookup, I will pass each field to a small private static helper along with its name and a flag saying whether the adapter binds it. The helper returns 1 when the view is null and 0 otherwise. When the view is null it logs an error for a bound view and a warning for a label. The constructor adds up the returns and, if any view is missing, logs one summary warning with the count. The tag "ProgramsForLoad_VH" is under 23 characters, so it is safe with `Log.isLoggable` on older platforms.

I considered throwing from the constructor instead, which would fail fast. But that changes behaviour. A layout missing only a label works today, and it would start crashing. The task is diagnostics, so the holder must still be built exactly as before. A missing value view will still throw in the adapter as it does now. The difference is that an error naming the field will already be in the log by then. I also considered checking inside `onBindViewHolder`. That would repeat the check on every bind, and it belongs to the adapter, not to this file. Construction happens once per holder, so the cost is sixteen null checks per created row, and only a few rows are created for a recycled list.

The labels are passed with `false` and the values with `true`. That keeps the error level for the cases that will really fail and the warning level for the cosmetic ones. I am passing the names as string literals that match the field names exactly, so a log line can be searched straight back to the field and its `R.id`. The summary line gives a count and mentions programsforload_adapter_item, which is the row layout this holder is built for. I leave the total out so the message does not go stale if views are added later.

As an example, take a layout where `send_time_value` is missing. Today the holder is created with that field null, no log appears, and the first bind throws a NullPointerException at `setText(program.getSend_time())`. With the new lines, creating the holder logs the error "View send_time_value not found; ProgramsForLoadAdapter will fail when it calls setText on it". It then logs the warning "programsforload_adapter_item row is missing 1 view(s); check the layout ids". The bind still throws the same exception afterwards. For a second example, suppose only the `program_count` label is missing. Today there is silence. With the new lines, the holder logs "Label view program_count not found; the row will show its value without a label" and a summary with count 1, and the row binds normally. With a complete layout, both versions log nothing.

One edge case is the holder being created several times. Each created holder logs its own report, so a broken layout produces a handful of repeated lines while the list fills. That is acceptable, and arguably useful, because they all agree. `itemView` itself cannot be null here, because `RecyclerView.ViewHolder` rejects a null view in `super`, so there is nothing to guard there. No field names, types or visibilities change, so every access in the adapter compiles and behaves as before.

The constructor comment currently says the null "would only show up when the adapter calls setText". After this change that is no longer the whole story, so I will reword it to say that missing views are logged at creation, since a null value view would otherwise only surface at `setText`. The field doc on `program_name_value` remains true and stays as it is.

A test should inflate a variant of the row layout with one value id removed and assert that the log holds exactly one error naming that field plus the summary with count 1. A second case removes only a label and expects a warning rather than an error. A third uses the real layout and asserts that nothing is logged under the tag. Construction must succeed in all three cases, which pins down that the diagnostic never throws.

@@ -6,6 +6,7 @@
  */
 package com.jalmedex.cross.Fragment.LoadProgram.Adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +19,8 @@
  * 程序列表控件的缓存
  */
 public class ProgramsForLoad_Item_ViewHolder extends RecyclerView.ViewHolder {
+    private static final String TAG = "ProgramsForLoad_VH";
+
     //当前程序SN
     public TextView SN_title;
     public TextView SN_title_value;
@@ -50,7 +53,8 @@
 
     public ProgramsForLoad_Item_ViewHolder(@NonNull View itemView) {
         // Each lookup runs once per holder; findViewById returns null for an id missing from the
-        // inflated layout, and that null would only show up when the adapter calls setText.
+        // inflated layout. Missing views are logged below when the holder is created, since a null
+        // _value view would otherwise only show up when the adapter calls setText.
         super(itemView);
         SN_title = itemView.findViewById(R.id.SN_title);
         SN_title_value = itemView.findViewById(R.id.SN_title_value);
@@ -75,6 +79,49 @@
 
         program_name = itemView.findViewById(R.id.program_name);
         program_name_value = itemView.findViewById(R.id.program_name_value);
+
+        // Report missing views here, where the layout is known, instead of leaving them to surface
+        // later as a NullPointerException inside onBindViewHolder.
+        int missing = 0;
+        missing += reportMissing(SN_title, "SN_title", false);
+        missing += reportMissing(SN_title_value, "SN_title_value", true);
+        missing += reportMissing(Cross_Name, "Cross_Name", false);
+        missing += reportMissing(Cross_Name_value, "Cross_Name_value", true);
+        missing += reportMissing(Program_Type, "Program_Type", false);
+        missing += reportMissing(Program_Type_value, "Program_Type_value", true);
+        missing += reportMissing(save_time, "save_time", false);
+        missing += reportMissing(save_time_value, "save_time_value", true);
+        missing += reportMissing(send_time, "send_time", false);
+        missing += reportMissing(send_time_value, "send_time_value", true);
+        missing += reportMissing(send_result, "send_result", false);
+        missing += reportMissing(send_result_value, "send_result_value", true);
+        missing += reportMissing(program_count, "program_count", false);
+        missing += reportMissing(program_count_value, "program_count_value", true);
+        missing += reportMissing(program_name, "program_name", false);
+        missing += reportMissing(program_name_value, "program_name_value", true);
+        if (missing > 0) {
+            Log.w(TAG, "programsforload_adapter_item row is missing " + missing + " view(s); check the layout ids");
+        }
+    }
+
+    /**
+     * 记录一个未找到的控件
+     *
+     * @param view           findViewById 的结果
+     * @param name           字段名称
+     * @param boundByAdapter ProgramsForLoadAdapter 是否会对该控件调用 setText
+     * @return 控件缺失时返回 1，否则返回 0
+     */
+    private static int reportMissing(TextView view, String name, boolean boundByAdapter) {
+        if (view != null) {
+            return 0;
+        }
+        if (boundByAdapter) {
+            Log.e(TAG, "View " + name + " not found; ProgramsForLoadAdapter will fail when it calls setText on it");
+        } else {
+            Log.w(TAG, "Label view " + name + " not found; the row will show its value without a label");
+        }
+        return 1;
     }
 
 
